The retention notices can only be shown as a pair. A screen that has playback diagnostics but nothing to say about RadioSync still has to supply a second message and a second callback, and the user then reads a RadioSync paragraph and gets a button that does nothing useful for them. Let a caller supply just the playback message and its callback, and show only that notice with its button. Callers that pass both messages must keep seeing both notices exactly as they do now, and the station action row must not change.

The block is built by a constructor that fixes mode, and the notice constructor takes two messages and two callbacks with no way to say that only the first pair applies. After the first button, the notice branch goes straight on to the second text and the second button. Nothing there looks at whether the caller has anything to report about RadioSync, so the second half is unconditional.

A caller cannot work around this with its arguments. If it passes an empty string as the second message, the text probably comes out as " RadioSync retains only bounded timing outcomes for seven days." and so on, because the fixed sentence goes in whatever the message is. If it passes null, the same call probably puts the word null in front of that sentence, though that depends on how P0.p_2.l joins its parts. Either way the button still appears, wired to whatever was given as the second callback.

I want the choice to be explicit in how the block is constructed, because that is how this class already tells its variants apart. So I add a constructor that takes one message and one callback and sets mode to 2. It fills payload and firstContent just as the two-notice constructor does, and leaves detail and secondContent null because there is nothing to hold. The second text and its button then sit under a check that mode is not 2. I call the callback onCopyDiagnostics, since the first button's content is copyPlaybackDiagnostics; the older parameter name onDisableAnalytics stays as it is.

The tempting alternative is to keep mode 1 and skip the second notice whenever detail is null. That is shorter, but it quietly changes what the existing four-argument constructor means for a null message, and it could hide a caller's mistake. It would also leave a caller writing two nulls at the end of the call to get a single notice. With a separate mode, the four-argument form keeps its present behaviour for every input, null included.

Two examples show the difference. With "Ready" and a callback plus "Idle" and another callback, mode is 1, and the second text is probably "Idle RadioSync retains only bounded timing outcomes for seven days. It never stores audio, lyrics, song titles, station names or API tokens." with its button below. That holds before and after, since 1 is not 2. With only "Ready" and one callback there is no matching constructor today, so the call does not compile. Afterwards it gives mode 2, the first button runs the callback, and neither the RadioSync sentence nor its button is emitted.

The place where the check ends matters. The call to noticeComposer.p(true) closes the surrounding node and has to run in both notice modes, so it stays outside the condition, as does the return of p4.n_2.a. The skipped part is the last content before that close, so leaving it out does not shift anything that comes after it within the node. If a screen ever swaps a one-notice block for a two-notice block at the same spot, the composer has to add or drop those trailing items. I expect it to cope, but that should be checked on a running screen.

The existing caller passes playbackDiagnosticStatus and onCopyPlaybackDiagnostics as its first two arguments and continues with more, so it still resolves to the four-argument constructor. The new one differs in argument count, so no call becomes ambiguous. Several comments do become false, though: the header speaks of two variants, the note on mode says it is only 0 or 1, and the notes on payload and detail describe modes 0 and 1 alone. I bring those up to date, and record that secondContent is null in the new mode.

A test should compose the block both ways. With one message it should find the playback notice and exactly one button, confirm that clicking it runs the given callback, and confirm that no RadioSync text is present. With two messages it should find both notices in their present order, with each button running its own callback.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two variants, chosen by the constructor that fixes mode. The first variant is a
+ * Holds one of three variants, chosen by the constructor that fixes mode. The first variant is a
  * station, its playback state and two callbacks. The second is two notice messages, each with a
- * callback. When c is called with a scope, a composer and a number, it switches on mode and casts
- * payload and detail back to that constructor's argument types. Mode 0 draws the action row, and
- * every other mode value takes the notice branch.
+ * callback. The third is the first of those notices alone, with its callback. When c is called
+ * with a scope, a composer and a number, it switches on mode and casts the values it needs back to
+ * that constructor's argument types. Mode 0 draws the action row, and every other mode value takes
+ * the notice branch, where mode 2 stops after the first notice.
  */
 package app.radio.ui;
 
@@ -14,20 +15,23 @@
 import app.playback.PlaybackUiState;
 import theme.ContentColors;
 
-// Mode 0 shows the station action row; mode 1 shows the retention notices, each followed by a button.
+// Mode 0 shows the station action row; mode 1 shows the retention notices, each followed by a button;
+// mode 2 shows only the first of those notices and its button.
 public final class RetentionNoticeBlock implements C4.f_2 {
     /**
-     * Set only by the constructors, to 0 or 1; c treats any value other than 0 as the notice
+     * Set only by the constructors, to 0, 1 or 2; c treats any value other than 0 as the notice
      * branch.
      */
     public final int mode;
     /**
-     * Holds the station in mode 0, where it may be null, and the first message text in mode 1.
+     * Holds the station in mode 0, where it may be null, and the first message text in modes 1
+     * and 2.
      */
     public final Object payload;
     public final C4.a_2 firstContent;
     /**
-     * Holds the playback state in mode 0 and the second message text in mode 1.
+     * Holds the playback state in mode 0 and the second message text in mode 1. Mode 2 has no
+     * second notice, so this and secondContent are null there.
      */
     public final Object detail;
     public final C4.a_2 secondContent;
@@ -50,6 +54,18 @@
         this.firstContent = onDisableAnalytics;
         this.detail = syncMessage;
         this.secondContent = onDisableSync;
+    }
+
+    /**
+     * Shows the playback notice alone, for callers that have nothing to report about RadioSync:
+     * onCopyDiagnostics drives the single button under it.
+     */
+    public RetentionNoticeBlock(String retentionMessage, C4.a_2 onCopyDiagnostics) {
+        this.mode = 2;
+        this.payload = retentionMessage;
+        this.firstContent = onCopyDiagnostics;
+        this.detail = null;
+        this.secondContent = null;
     }
 
     @Override
@@ -114,11 +130,13 @@
                 // and takes the modifier built with fraction 1.0f.
                 M.z0_2.g(this.firstContent, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), false, buttonRender, null, null, null, null, null, contentLambda, noticeComposer, 805306416, 500);
                 // The second notice repeats the same order as the first, text and then its button,
-                // using detail, secondContent and copyRadioSyncDiagnostics.
-                B2_2.b(P0.p_2.l(new StringBuilder(), (String) this.detail, " RadioSync retains only bounded timing outcomes for seven days. It never stores audio, lyrics, song titles, station names or API tokens."), null, ContentColors.textColor(noticeComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) noticeComposer.k(compositionLocalKey)).l, noticeComposer, 0, 0, 65530);
-                E.d_2 buttonRender2 = E.e_2.a(shapeSize);
-                X.a_2 contentLambda2 = PlayerScreenContents.copyRadioSyncDiagnostics;
-                M.z0_2.g(this.secondContent, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), false, buttonRender2, null, null, null, null, null, contentLambda2, noticeComposer, 805306416, 500);
+                // using detail, secondContent and copyRadioSyncDiagnostics. Mode 2 leaves it out.
+                if (this.mode != 2) {
+                    B2_2.b(P0.p_2.l(new StringBuilder(), (String) this.detail, " RadioSync retains only bounded timing outcomes for seven days. It never stores audio, lyrics, song titles, station names or API tokens."), null, ContentColors.textColor(noticeComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) noticeComposer.k(compositionLocalKey)).l, noticeComposer, 0, 0, 65530);
+                    E.d_2 buttonRender2 = E.e_2.a(shapeSize);
+                    X.a_2 contentLambda2 = PlayerScreenContents.copyRadioSyncDiagnostics;
+                    M.z0_2.g(this.secondContent, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), false, buttonRender2, null, null, null, null, null, contentLambda2, noticeComposer, 805306416, 500);
+                }
                 noticeComposer.p(true);
                 return p4.n_2.a;
         }
